The main menu tests check each button on its own but leave gaps. Nothing checks that the sound and music icons stay independent. The sound icon should not touch the music, and the music icon should still work while sound is off. Nothing checks that a market button opens exactly one screen, or that the play button stays inside the game. The "MORE APPS" event is only checked as present, never as absent after "Rate us". The scan for that analytics hit is written inline. I want these cases pinned down so a regression in the menu's button wiring shows up.

The menu tests drive the game through Player. They wait 100 ms for the splash to give way to MainMenu and then tap buttons by name. Each toggle test covers one icon. soundIconSilencesClicksAndBringsThemBack flips the sound icon and uses the music icon only as a way to trigger CLICK. musicIconPausesAndResumesTheMenuMusic flips the music icon with sound left on. Neither test says what one toggle must leave alone in the other.

That is the first gap. If the sound icon starts pausing the menu track, or resets the music icon's tile, both tests still pass. In the sound test the music taps come in pairs, so the track ends up on either way. A second gap is the music icon while sound is off. The sound test taps music once with sound off and checks only that CLICK is silent. It never checks that the tile moved to 1 or that MENU_MUSIC stopped.

I want two new tests. soundIconLeavesTheMusicAlone taps the sound icon off and on again. After each tap it reads the music sprite's tile and asks whether MENU_MUSIC is playing. The expected answer is tile 0 and playing both times, because sound governs clicks only.

musicIconStillWorksWhileSoundIsOff switches sound off first, then taps music twice. The music tile should go 1 then 0, and MENU_MUSIC should go off then on, as in the existing music test. CLICK should stay silent the whole time. That last check follows from what the sound test already asserts after a single music tap with sound off. I keep sound off for the whole test, so nothing there relies on a click from the sound icon itself.

The market tests have a related looseness. Both read one started intent and check its action and data. Neither checks that the button started only one activity. A handler that fires twice, for example one startActivity in a try block and another in a fallback, would go unnoticed.

playShowsANewGlassSelection has the mirror gap. It checks the scene became a fresh Step1SelectGlass but not that the play button kept away from the activity stack. I add assertNull on getNextStartedActivity there. The scene change happens inside the engine, so no intent should be recorded.

For the market buttons I move the intent checks into one helper, assertOnlyMarketView. It takes the expected data string. It reads the next started intent, asserts it is not null, and checks ACTION_VIEW and the data. It then asserts that the following getNextStartedActivity returns null. The not-null assertion gives a clearer failure than the NullPointerException the current tests would throw on intent.getAction() if nothing started.

Both market tests then end with one call: "market://search?q=pub:Example Studio" for more apps and "market://details?id=com.quararel.colamakertwo" for rate us. The expected strings stay exactly as they are. The comment about the details link carrying the app's package name moves with the call.

The analytics scan is the third piece. It currently lives inline in the more-apps test as a loop over ShadowLog.getLogsForTag("GAV3"), OR-ing a match on Log.INFO and "&el=MORE APPS". I lift it into sentEvent(label). It runs the same loop with "&el=" + label and keeps the comment about the tag and the &el field.

For "MORE APPS" the helper builds exactly the string the test builds now, so the more-apps check is unchanged. Concretely, a GAV3 INFO line whose message contains "&el=MORE APPS" gives true today and under the helper. A GAV3 line at another level, or one without that label, gives false in both.

With the helper, the rate-us test can assert the negative: after tapping rateUsButton, sentEvent("MORE APPS") must be false. That catches the two market buttons sharing a handler or swapping listeners, which the intent checks alone might miss if the labels were crossed but the URLs not.

I deliberately do not assert that rate us sends some event of its own. Nothing here shows which label it would use, so I leave that open rather than invent a name. The negative check relies on Robolectric clearing ShadowLog between tests. Since JUnit builds a fresh MenuTest and Player per test, that is probably so under RobolectricTestRunner. If it were not, the rate-us test could see the previous test's hit, so this is worth confirming when the suite runs in one process.

A table of buttons driven through one parameterised test would also be possible. But the existing style is one named test per behaviour with Player calls inline, and the toggles each assert different things. Separate methods keep failures readable.

The only new import is assertNull, next to the other static asserts. Player, AnimatedSprite, AUDIO, ShadowLog and shadowOf are already used the same way in this class. No existing assertion is dropped or loosened. The inline loop becomes a call with the same condition, and the intent checks become a helper that checks strictly more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 		player.tap("playButton");
 		assertTrue(player.scene() instanceof Step1SelectGlass);
 		assertTrue(player.scene() != Step1SelectGlass.getInstance());
+		// The glass selection is a scene of the same activity, so nothing is started.
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +80,20 @@
 	}
 
 	@Test
+	public void soundIconLeavesTheMusicAlone() {
+		player.play(100);
+		final AnimatedSprite music = player.get("music");
+		player.tap("sound");
+		// Sound covers the clicks only: the music icon keeps its on tile and the menu track
+		// keeps playing, both after switching sound off and after switching it back on.
+		assertEquals(0, music.getCurrentTileIndex());
+		assertTrue(Player.isPlaying(AUDIO.MENU_MUSIC));
+		player.tap("sound");
+		assertEquals(0, music.getCurrentTileIndex());
+		assertTrue(Player.isPlaying(AUDIO.MENU_MUSIC));
+	}
+
+	@Test
 	public void musicIconPausesAndResumesTheMenuMusic() {
 		player.play(100);
 		final AnimatedSprite music = player.get("music");
@@ -89,28 +106,58 @@
 	}
 
 	@Test
+	public void musicIconStillWorksWhileSoundIsOff() {
+		player.play(100);
+		player.tap("sound");
+		final AnimatedSprite music = player.get("music");
+		player.tap(music);
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(Player.isPlaying(AUDIO.MENU_MUSIC));
+		assertFalse(Player.isPlaying(AUDIO.CLICK));
+		player.tap(music);
+		assertEquals(0, music.getCurrentTileIndex());
+		assertTrue(Player.isPlaying(AUDIO.MENU_MUSIC));
+		assertFalse(Player.isPlaying(AUDIO.CLICK));
+	}
+
+	@Test
 	public void moreAppsSendsItsEventAndSearchesTheMarket() {
 		player.play(100);
 		player.tap("moreFunButton");
-		boolean sent = false;
-		// The analytics library logs each hit under this tag, with the event label as the &el
-		// field.
-		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
-			sent |= item.type == Log.INFO && item.msg.contains("&el=MORE APPS");
-		}
-		assertTrue(sent);
-		final Intent intent = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
+		assertTrue(sentEvent("MORE APPS"));
+		assertOnlyMarketView("market://search?q=pub:Example Studio");
 	}
 
 	@Test
 	public void rateUsOpensTheMarketPageOfThisApp() {
 		player.play(100);
 		player.tap("rateUsButton");
+		// The more apps event belongs to the other market button only.
+		assertFalse(sentEvent("MORE APPS"));
+		// The details link carries the app's own package name.
+		assertOnlyMarketView("market://details?id=com.quararel.colamakertwo");
+	}
+
+	/**
+	 * Whether the analytics library logged a hit with this event label. The library logs each
+	 * hit under this tag, with the event label as the &el field.
+	 */
+	private static boolean sentEvent(final String label) {
+		boolean sent = false;
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
+			sent |= item.type == Log.INFO && item.msg.contains("&el=" + label);
+		}
+		return sent;
+	}
+
+	/**
+	 * Checks that the tap started exactly one activity, a market view of this link.
+	 */
+	private void assertOnlyMarketView(final String data) {
 		final Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The details link carries the app's own package name.
-		assertEquals("market://details?id=com.quararel.colamakertwo", intent.getDataString());
+		assertEquals(data, intent.getDataString());
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 	}
 }
